Each learn tab's view id and title are kept in two separate tables that must list the same tabs. A tab added to one but forgotten in the other compiles and then crashes when the strip is built. Describe each tab once, with ids, titles and behaviour unchanged.

Every label built in setTabs needs two resources, and today each comes from its own map: TAB_IDS gives the view id and TAB_TITLES the string. Both are keyed by the same four FragmentName values, so the key list is written out twice, and the comment above the lookups has to warn that a tab must be in both. Nothing enforces that. If a fifth tab got an id but no title, the code would compile, the id would be assigned, and the second getValue would then throw NoSuchElementException while the label is being set up.

I want one entry per tab that carries both values, so that half an entry cannot be written. A small class with two constructor parameters does this: leaving out the title becomes a compile error. A Pair would save the class, but first and second say nothing about which Int is the id and which is the title, and two bare Ints are easy to mix up. An exhaustive when over FragmentName would go further, but it would force an answer for any value that is not a tab here, and whether such values exist would still have to be checked. A map keeps the present contract: a tab without an entry still fails through getValue.

For FragmentName.WORDS, the present lines look up R.id.tabWords in one map and R.string.learn_tab_words in the other. The new lines fetch one TabSpec holding exactly those two values and apply them in the same order, id first and then text. A tab with no entry at all threw on the id lookup before and throws on the single lookup now, with the same exception type.

The comment about both maps and the header's mention of companion maps become false, so I correct them too. The binding class holds a LearnTabsView field, and since the tables are private to this class, nothing changes for it. A test worth having builds the strip with all four tabs and checks each label's id and text, because the remaining risk is a value paired with the wrong tab while the tables are merged.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of equal-width tab labels with a sliding underline. setTabs builds one TextView per
- * tab, each with a fixed id, a title from the companion maps and a click that reports the tab.
+ * tab, each with a fixed id, a title from the companion map and a click that reports the tab.
  * setTab colours the selected label and, once the view is laid out, moves the underline under it.
  * The selected tab is remembered, so a later setTabs applies it again without animation. The click
  * listener can be set before or after setTabs, because labels read it at click time.
@@ -53,10 +53,10 @@
         row.removeAllViews()
         this.tabs.forEach { tab ->
             val label = TextView(context).apply {
-                // getValue throws for a tab missing from TAB_IDS or TAB_TITLES, so every tab
-                // passed in must be in both maps.
-                id = TAB_IDS.getValue(tab)
-                setText(TAB_TITLES.getValue(tab))
+                // getValue throws for a tab missing from TAB_SPECS, so every tab passed in needs one.
+                val spec = TAB_SPECS.getValue(tab)
+                id = spec.id
+                setText(spec.title)
                 gravity = Gravity.CENTER
                 setOnClickListener { onClickTab?.invoke(tab) }
             }
@@ -92,17 +92,13 @@
     }
 
     private companion object {
-        val TAB_IDS = mapOf(
-            FragmentName.VIDEOS to R.id.tabVideos,
-            FragmentName.THEORY to R.id.tabTheory,
-            FragmentName.WORDS to R.id.tabWords,
-            FragmentName.EXERCISES to R.id.tabExercises,
-        )
-        val TAB_TITLES = mapOf(
-            FragmentName.VIDEOS to R.string.learn_tab_videos,
-            FragmentName.THEORY to R.string.learn_tab_theory,
-            FragmentName.WORDS to R.string.learn_tab_words,
-            FragmentName.EXERCISES to R.string.learn_tab_exercises,
+        class TabSpec(val id: Int, val title: Int)
+
+        val TAB_SPECS = mapOf(
+            FragmentName.VIDEOS to TabSpec(R.id.tabVideos, R.string.learn_tab_videos),
+            FragmentName.THEORY to TabSpec(R.id.tabTheory, R.string.learn_tab_theory),
+            FragmentName.WORDS to TabSpec(R.id.tabWords, R.string.learn_tab_words),
+            FragmentName.EXERCISES to TabSpec(R.id.tabExercises, R.string.learn_tab_exercises),
         )
     }
 }
